Splicing several audio files currently gives only one arrangement: a 512-byte chunk of the first file, then one of the second, and so on round after round. Nobody can get the plain join that splicing suggests, where the first recording plays to its end and the second follows. Let callers choose, before splicing starts, to have the files joined whole in array order, with exactly the bytes of each file and no filler added. Results should still arrive in pieces through the existing listener, with the same completion and error callbacks. Callers who choose nothing must keep today's interleaved output.

The class comment states the present behaviour plainly: the files are read in lockstep, 512 bytes from each per round, and the only implementation concatenates the blocks of a round in file order. The output therefore alternates between the inputs every 512 bytes. That is a legitimate arrangement, but it is the only one on offer, and for something whose job is splicing it is an odd one to be stuck with. A caller who wants recording one followed by recording two has no way to ask for it.

The cause is the shape of the reading, not the concatenation. The hook receives one block per input, all of the same length, so by the time an implementation sees any data the files are already cut up and set side by side. A different implementation of spliceRawAudioBytes cannot repair that without holding back everything from the later files until the first one ends, and the hook is never told which round is the last. So the choice has to be made where the streams are read.

Take two files of 1024 bytes each, and call their halves A0, A1 and B0, B1. Today the listener's data begins A0, B0, A1, B1, with each round arriving as a 1024-byte array. With whole-file joining switched on, it gets four arrays of 512 bytes in the order A0, A1, B0, B1, and then completion. The bytes delivered are the first file followed by the second and nothing else.

Uneven lengths show the other half of the need. With files of 700 and 300 bytes, every round today carries equal 512-byte blocks, so the output length is a multiple of 1024 and, as the first file needs at least two rounds, no less than 2048 bytes for 1000 bytes of input. The surplus is filler, which would be heard as a gap or worse. In the new mode each block is cut to the number of bytes actually read, so the listener receives 512, 188 and 300 bytes, exactly 1000 in total.

I prefer a switch on the object to a second public splicing method. The listener is already configured through a setter before spliceAudios is called, so a boolean setter beside it follows the existing pattern, and the opening of the streams, the error report and the closing are shared instead of repeated. The field starts as false, which means anyone who never touches it goes through the same reading loop as before and sees the same arrays in the same order. Changing the default would silently alter the output of existing callers, so I rule that out.

Inside spliceAudios the decision belongs right after the loop that opens the streams. At that point every input has been opened, so a missing second file fails before any audio is delivered, just as it does now, and the listener is not left with half a join because of a bad path. The new branch reads the streams one after another, reports completion if there is a listener, and returns. The return sits inside the try, so the finally block still runs and closes the streams.

I still pass each block through spliceRawAudioBytes, as a round containing a single block, instead of handing it straight to the listener. That keeps the hook's role intact: an implementation that transforms bytes or returns null to drop a round goes on working in both modes. The existing implementation gives a lone block back unchanged, so it needs no new code. Its contract does widen slightly, because a round may now hold one block that is shorter than 512 bytes, and the comments on the hook and on the implementation have to say so.

Each block is copied out of the read buffer before it leaves the method. The buffer is reused for the next read, and a listener that queues arrays instead of writing them immediately would otherwise find its earlier pieces overwritten. An empty file yields no block at all, since its first read already reports the end, and the join moves on to the next one. An empty array of files delivers no data and goes straight to completion.

An IOException thrown while reading, or by onSplicing itself, leaves the new helper and reaches the handling that spliceAudios already has, so callers see the same error callback. Pieces delivered before the failure stay delivered, which is natural for a streaming interface. One limit deserves care: the join works on bytes as they stand, so a file that carries a container header has that header copied into the middle of the result. Callers should supply raw audio in matching formats, and the setter's comment is a good place to state that.

A test should use the 700 and 300 byte files with distinct contents, switch the mode on, and check that the collected arrays equal the two files end to end with one completion call. A second case should leave the switch alone and check that the first array is still 1024 bytes, with the first file's block ahead of the second's. A third should put an empty file between two others, and a fourth should name a missing second file and expect the error callback with no data before it.

@@ -1,8 +1,9 @@
 /*
  * Reads several audio files in lockstep, 512 bytes from each per round, and hands every round to
  * the subclass's spliceRawAudioBytes, passing its result on to the registered listener. The only
- * implementation, PlusAudioSplice, concatenates the blocks in file order. The output therefore
- * interleaves 512-byte chunks of the inputs rather than appending whole files. createAudioSplice
+ * implementation, PlusAudioSplice, concatenates the blocks in file order. By default the output
+ * therefore interleaves 512-byte chunks of the inputs. After setAppendWholeFiles(true) the files
+ * are read one after another instead, and the output is each whole file in turn. createAudioSplice
  * returns that implementation, and a listener must be set before spliceAudios for any result to be
  * seen.
  */
@@ -24,7 +25,8 @@
 public abstract class MultiAudioSpliceRenJiao {
     /**
      * Receives one block per input, all of the same length, and returns the bytes to emit for this
-     * round, or null to emit nothing.
+     * round, or null to emit nothing. When whole files are appended, a round holds a single block
+     * of the file being read, which may be shorter than 512 bytes.
      */
     abstract byte[] spliceRawAudioBytes(byte[][] rawAudioBytes);
 
@@ -32,11 +34,28 @@
      * Optional; every callback is skipped while it is null.
      */
     private OnAudioSpliceListener mOnAudioSpliceListener;
+
+    /**
+     * False interleaves the inputs block by block; true joins them whole, in array order.
+     */
+    private boolean mAppendWholeFiles = false;
 
 
     public
     static MultiAudioSpliceRenJiao createAudioSplice() {
         return new PlusAudioSplice();
+    }
+
+    /**
+     * Chooses how the next spliceAudios call arranges its inputs. The bytes are joined as they
+     * stand, so the files should hold raw audio of the same format; a file header would be copied
+     * into the output.
+     *
+     * @param appendWholeFiles true to emit each file completely before the next one, without
+     *                         padding; false, the default, to interleave 512-byte blocks
+     */
+    public void setAppendWholeFiles(boolean appendWholeFiles) {
+        this.mAppendWholeFiles = appendWholeFiles;
     }
 
     public void setOnAudioMixListener(OnAudioSpliceListener l) {
@@ -77,6 +96,15 @@
                 // If any open fails, the catch reports error 1 and the finally block closes the
                 // streams opened so far.
                 audioFileStreamArray[i] = new FileInputStream(audioFile);
+            }
+
+            if (mAppendWholeFiles) {
+                appendStreams(audioFileStreamArray, temp);
+                if (mOnAudioSpliceListener != null) {
+                    mOnAudioSpliceListener.onSpliceComplete();
+                }
+                // The finally block still closes the streams.
+                return;
             }
 
 			/**
@@ -163,8 +191,28 @@
     }
 
     /**
-     * Concatenates the round's blocks in array order; with the 512-byte blocks from spliceAudios,
-     * two files give a 1024-byte result holding file 0's block, then file 1's.
+     * Reads each stream to its end before turning to the next. Every block is cut to the bytes
+     * actually read, so 700- and 300-byte files give blocks of 512, 188 and 300 bytes.
+     */
+    private void appendStreams(FileInputStream[] audioFileStreamArray, byte[] temp)
+            throws IOException {
+        for (FileInputStream is : audioFileStreamArray) {
+            int len;
+            while ((len = is.read(temp)) != -1) {
+                // The copy lets the listener keep the block after temp is overwritten.
+                byte[][] singleBlock = {Arrays.copyOf(temp, len)};
+                byte[] newRaw = spliceRawAudioBytes(singleBlock);
+                if (newRaw != null && mOnAudioSpliceListener != null) {
+                    mOnAudioSpliceListener.onSplicing(newRaw);
+                }
+            }
+        }
+    }
+
+    /**
+     * Concatenates the round's blocks in array order; with the interleaved 512-byte blocks from
+     * spliceAudios, two files give a 1024-byte result holding file 0's block, then file 1's. A
+     * single block, as passed when whole files are appended, comes back unchanged.
      */
     private static class PlusAudioSplice extends MultiAudioSpliceRenJiao {
         @Override
